In right-to-left locales, the boss rewards tab puts the last rewards in the top row whenever a grid holds more than one row, so the first reward ends up at the bottom. Rows should keep their order and only read from right to left, in both grids.

In a right-to-left locale, both grids are filled by walking the whole list backwards, and the child index is computed from the list size. This mirrors a single row correctly, but a GridLayout wraps its children into rows, so reversing the whole list also reverses the order of the rows. With five items in three columns, the present loop gives 4, 3, 2 in the first row and 1, 0 in the second. A right-to-left reader therefore starts with item 2 and meets item 0 only in the last row.

The reversal has to happen inside each row. I split the item indices into chunks of the grid's columnCount, reverse each chunk and add the items in that order. The same five items then give 2, 1, 0 and below them 4, 3. Three items in three columns still give 2, 1, 0, as today. Both grids need the same ordering, so I put it in one private helper, rtlOrder, instead of repeating the arithmetic in two loops. Setting a layout direction on the grids would be another route, but it could also mirror the content of each MainRewardView, which is a wider change.

The column count probably comes from the layout resource, which still has to be checked. If it is not set, the emptied grid reports no positive count, and the helper treats all items as one row, which keeps the present full reversal. The fallback is at least 1, because chunked rejects a size of zero and an empty list would otherwise throw. An incomplete last row still fills from the left, so its gap stays on the right, as it does now.

The index passed to addRewardView still equals the current child count, so each view is appended. The comments that describe a full reversal have to change too. A test should pin down the child order for five items in three columns in both grids, for a single row, for an empty list and for a grid without a column count.

@@ -2,7 +2,7 @@
  * Fills the boss rewards tab from the model. The boss name and header appear only when
  * activeBossType is nonzero, and two grids are built from possibleRewards and completionRewards.
  * Each refresh clears both grids and adds one MainRewardView per item through addRewardView at an
- * explicit index, so right-to-left locales get the items in reverse order.
+ * explicit index, so right-to-left locales get the items of each row in reverse order.
  */
 package alliance.boss.tabs
 
@@ -53,12 +53,11 @@
         // list leaves the grid empty.
         possibleRewardsLayout?.removeAllViews()
         if (possibleItems != null) {
-            // Right-to-left layouts add the rewards in reverse order
+            // Right-to-left layouts reverse the rewards within each row
             if (LocaleManager.isRtl) {
-                // With three items, i=2 goes in at index 0, i=1 at 1 and i=0 at 2, so the grid
-                // reads item 2, item 1, item 0.
-                for (i in possibleItems.indices.reversed()) {
-                    addRewardView(possibleItems[i], possibleRewardsLayout, possibleItems.size - i - 1)
+                // With five items in three columns, the rows read 2, 1, 0 and then 4, 3.
+                rtlOrder(possibleItems.size, possibleRewardsLayout).forEachIndexed { index, i ->
+                    addRewardView(possibleItems[i], possibleRewardsLayout, index)
                 }
             } else {
                 for (i in possibleItems.indices) {
@@ -74,8 +73,8 @@
         completionRewardsLayout?.removeAllViews()
         if (killedItems != null) {
             if (LocaleManager.isRtl) {
-                for (i in killedItems.indices.reversed()) {
-                    addRewardView(killedItems[i], completionRewardsLayout, killedItems.size - 1 - i)
+                rtlOrder(killedItems.size, completionRewardsLayout).forEachIndexed { index, i ->
+                    addRewardView(killedItems[i], completionRewardsLayout, index)
                 }
             } else {
                 for (i in killedItems.indices) {
@@ -95,8 +94,15 @@
         val rewardView = MainRewardView(requireContext())
         rewardView.setItem(view, item)
         // Both callers pass an index equal to the grid's current child count, so each view is
-        // added at the end of the grid. The reversed loop changes only which item arrives first.
+        // added at the end of the grid. Right-to-left locales change only the order of arrival.
         parent?.addView(rewardView, index)
+    }
+
+    // Returns the item indices in the order a right-to-left locale adds them: the rows keep their
+    // order and each row is reversed. A grid without a column count is treated as a single row.
+    private fun rtlOrder(count: Int, grid: GridLayout?): List<Int> {
+        val columns = grid?.columnCount?.takeIf { it > 0 } ?: maxOf(count, 1)
+        return (0 until count).chunked(columns).flatMap { it.reversed() }
     }
 
     override fun shouldHandleBack(): Boolean {
